Pausing or resuming a Quartz job currently leaves no trace in the agent: the listener receives the callback and drops it. The job's triggers stop or start firing, yet whoever consumes the agent events still believes they are in their earlier state. Pausing or resuming a job, or a whole job group, should be reported using the existing trigger paused and trigger resumed events, one for each trigger of the jobs concerned. Triggers that the operation leaves unaffected because they have completed or failed must not be reported. Failures must still never reach Quartz.

The two callbacks I care about, jobsPaused and jobsResumed, have bodies that hold only an "ignored" comment. Quartz tells the listener that a job was paused, and the listener says nothing to anyone. The header comment states the same thing openly: callbacks for job pauses and resumes do nothing. So the gap is deliberate, but it is still a gap for anything that tries to keep an up-to-date picture of the scheduler from these events.

The gap matters because of how Quartz treats pausing. A job has no paused state of its own; pausing a job means pausing every trigger that points at it. A trigger that was paused through its job is exactly as paused as one that was paused directly, and it stops firing in the same way. Yet the direct route produces a QuartzTriggerPausedEvent and the route through the job produces nothing. The consumer's view of the same trigger then depends on which scheduler method somebody happened to call.

One way out would be a pair of dedicated job events, in the manner of the trigger ones. I don't want that here. I don't know of such event classes, and the receiving side would have to learn what they mean and then work out for itself which triggers are affected. The trigger events already say precisely what happened, so translating the job callback into them is the smaller step and needs nothing new on the other end.

To translate, I need the triggers of the job. The listener already holds the QuartzScheduler it is bound to, and that class in the 1.8 line offers getTriggersOfJob and getJobNames, both taking a SchedulingContext. That leads to one extra Quartz import plus a few from java.util. These are reads on the scheduler that has just called us, which by then has probably finished changing its store, so they should see the new state. That ordering is worth confirming against the Quartz version in use.

The callback has two shapes. With a job name, it concerns one job. With a null job name, it concerns the whole group, following the same convention Quartz uses for triggers. I handle both in getTriggersOfJobs: a null name is expanded with getJobNames into all the names in the group, and a given name becomes a one-element array. From there the same loop collects the triggers, and neither callback has to repeat the distinction.

It is tempting to answer a group pause with a trigger group event, since one event is cheaper than many. That would be wrong. The group in the job callback is a job group, and the triggers of those jobs may sit in entirely different trigger groups. Reporting the trigger group "reports" as paused because the job group "reports" was paused could mark unrelated triggers as stopped and miss the ones that really did stop. So I send single-trigger events, each with the trigger's own group and name.

Not every trigger of a paused job ends up paused. One that has completed stays completed, and one in an error state should not be announced as paused either. I therefore ask the scheduler for each trigger's state and report a pause only when it is STATE_PAUSED. For a resume, I report a trigger when it is STATE_NORMAL or STATE_BLOCKED. Blocked belongs in that set because a trigger of a stateful job can be waiting for a running execution and still be active again.

Take a job "nightly" in group "reports" with two triggers, "at-two" in group "timers" and "once" in group "manual", where "once" has already completed. Under the present lines, jobsPaused("nightly", "reports") sends nothing. Under the new ones, it collects both triggers, finds "at-two" in STATE_PAUSED and sends one QuartzTriggerPausedEvent with group "timers" and name "at-two". The trigger "once" is in STATE_COMPLETE and is skipped. When the job is resumed, "at-two" is back to STATE_NORMAL and yields one QuartzTriggerResumedEvent, again without "once".

For the group form, say "reports" also holds a job "weekly" with a single trigger "sunday" in "timers". Today jobsPaused(null, "reports") is silent too. With the change, the names expand to both jobs, and two events go out, for "at-two" and "sunday". A job group with no jobs, or a job without triggers, gives an empty list, and no event is sent, which is the right answer because nothing stopped firing.

Building the single-trigger events already happens in triggersPaused and triggersResumed. Rather than write the same four statements a second time, I move them into notifyTriggerPaused and notifyTriggerResumed and call those from both places. The existing branches still prepare the same event class, fill in the same group and name and hand the event to the interceptor through getSchedulingEventInterceptor, so a directly paused trigger is reported exactly as before. The parameter order, name first and then group, matches the callbacks so that the calls read naturally.

Failures need the same treatment as in the neighbouring handlers. The scheduler reads can throw SchedulerException, and delivery can throw anything, so each new body sits inside a try that catches Throwable and logs it. If the delivery of one event fails, the remaining triggers of that callback are not reported. I accept this, because a broken interceptor would probably fail for each of them, and a single log entry per callback is easier to live with than one per trigger.

There is a small window between listing the triggers and asking for their state. A trigger deleted in between should come back as STATE_NONE, which neither condition accepts, so it drops out quietly. A resume call on a job that was never paused will report its active triggers as resumed. I consider that harmless, since it states what is true of them, and tracking earlier states in the listener would add memory and races for little gain.

The cost is a read per job and another per trigger on the thread that called the scheduler, which a large group on a database store would feel somewhat. Pausing jobs is a rare administrative action, so I find that reasonable. Nothing outside has to be adapted: QuartzApiUtils creates the listener with just the scheduler, and that construction remains valid. What does change for the receiving side is that it now gets trigger events for operations on jobs. The header and the class comment have to say so, since the header's claim that these callbacks do nothing would otherwise be false.

A test should use a scheduler with the triggers described above and an interceptor that records what it is given. It should pin down the single-job case, the null-name case across different trigger groups, the omission of the completed trigger, and the matching resume. It should also check that an interceptor that throws does not let the exception escape from jobsPaused or jobsResumed. Finally, it should confirm that pausing a job does not also lead Quartz to call triggersPaused, since the same trigger would then be reported twice. I believe Quartz 1.8 notifies listeners only of the job in that case.

@@ -5,8 +5,9 @@
  * in any job or trigger names and passes the event on through getSchedulingEventInterceptor. The
  * interceptor is looked up once in the constructor and reused by every later callback. Each
  * handler catches Throwable and only logs it, so no delivery failure returns to Quartz. The
- * callbacks for job pauses and resumes, scheduler errors, shutting down and finalized triggers do
- * nothing.
+ * callbacks for scheduler errors, shutting down and finalized triggers do nothing. A job has no
+ * paused state of its own in Quartz, so the callbacks for job pauses and resumes look up the
+ * triggers of the jobs and send one trigger event for each trigger affected.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.listener;
 
@@ -36,6 +37,11 @@
 import org.quartz.SchedulerListener;
 import org.quartz.Trigger;
 import org.quartz.core.QuartzScheduler;
+import org.quartz.core.SchedulingContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Quartz scheduler listener.
@@ -46,6 +52,11 @@
  * about them.
  * </p>
  *
+ * <p>
+ * Pausing or resuming a job, or a whole job group, is reported through the trigger
+ * paused and trigger resumed events of the triggers that belong to the jobs.
+ * </p>
+ *
  */
 public class QuartzSchedulerListener
   implements SchedulerListener
@@ -181,25 +192,60 @@
   }
 
   /**
-   * Ignored.
+   * Reports the paused triggers of the job. A <code>null</code> job name means that the whole job
+   * group was paused.
    *
    * @see SchedulerListener#jobsPaused
    */
   @Override
   public void jobsPaused( String jobName, String jobGroup )
   {
-    // ignored
-  }
-
-  /**
-   * Ignored.
+    log.debug( "Invoked jobsPaused, jobName: {}, jobGroup: {}", jobName, jobGroup );
+
+    try
+    {
+      for ( Trigger trigger : getTriggersOfJobs( jobName, jobGroup ) )
+      {
+        // Completed or failed triggers are not paused together with their job.
+        if ( getTriggerState( trigger ) == Trigger.STATE_PAUSED )
+        {
+          notifyTriggerPaused( trigger.getName(), trigger.getGroup() );
+        }
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobsPaused callback method of Quartz scheduler listener: " + this, e );
+    }
+  }
+
+  /**
+   * Reports the active triggers of the job. A <code>null</code> job name means that the whole job
+   * group was resumed.
    *
    * @see SchedulerListener#jobsResumed
    */
   @Override
   public void jobsResumed( String jobName, String jobGroup )
   {
-    // ignored
+    log.debug( "Invoked jobsResumed, jobName: {}, jobGroup: {}", jobName, jobGroup );
+
+    try
+    {
+      for ( Trigger trigger : getTriggersOfJobs( jobName, jobGroup ) )
+      {
+        // A blocked trigger only waits for a running stateful job, so it is active again as well.
+        int state = getTriggerState( trigger );
+        if ( state == Trigger.STATE_NORMAL || state == Trigger.STATE_BLOCKED )
+        {
+          notifyTriggerResumed( trigger.getName(), trigger.getGroup() );
+        }
+      }
+    }
+    catch ( Throwable e )
+    {
+      log.error( "Error detected in jobsResumed callback method of Quartz scheduler listener: " + this, e );
+    }
   }
 
   /**
@@ -321,11 +367,7 @@
       }
       else
       {
-        // The single-trigger event carries both the group and the trigger name.
-        QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class, quartzScheduler );
-        event.setTriggerGroupName( triggerGroup );
-        event.setTriggerName( triggerName );
-        getSchedulingEventInterceptor().onEvent( event );
+        notifyTriggerPaused( triggerName, triggerGroup );
       }
     }
     catch ( Throwable e )
@@ -357,16 +399,63 @@
       }
       else
       {
-        QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class, quartzScheduler );
-        event.setTriggerGroupName( triggerGroup );
-        event.setTriggerName( triggerName );
-        getSchedulingEventInterceptor().onEvent( event );
+        notifyTriggerResumed( triggerName, triggerGroup );
       }
     }
     catch ( Throwable e )
     {
       log.error( "Error detected in triggersResumed callback method of Quartz scheduler listener: " + this, e );
     }
+  }
+
+  /**
+   * Sends a paused event for a single trigger. The event carries both the group and the trigger
+   * name.
+   */
+  private void notifyTriggerPaused( String triggerName, String triggerGroup )
+  {
+    QuartzTriggerPausedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerPausedEvent.class, quartzScheduler );
+    event.setTriggerGroupName( triggerGroup );
+    event.setTriggerName( triggerName );
+    getSchedulingEventInterceptor().onEvent( event );
+  }
+
+  /**
+   * Sends a resumed event for a single trigger.
+   */
+  private void notifyTriggerResumed( String triggerName, String triggerGroup )
+  {
+    QuartzTriggerResumedEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerResumedEvent.class, quartzScheduler );
+    event.setTriggerGroupName( triggerGroup );
+    event.setTriggerName( triggerName );
+    getSchedulingEventInterceptor().onEvent( event );
+  }
+
+  /**
+   * Collects the triggers of one job or, if the job name is <code>null</code>, of all jobs in the
+   * job group. The triggers may belong to any trigger group.
+   */
+  private List<Trigger> getTriggersOfJobs( String jobName, String jobGroup )
+    throws SchedulerException
+  {
+    SchedulingContext context = new SchedulingContext();
+    String[] jobNames = jobName == null ? quartzScheduler.getJobNames( context, jobGroup ) : new String[] { jobName };
+
+    List<Trigger> triggers = new ArrayList<Trigger>();
+    for ( String name : jobNames )
+    {
+      triggers.addAll( Arrays.asList( quartzScheduler.getTriggersOfJob( context, name, jobGroup ) ) );
+    }
+    return triggers;
+  }
+
+  /**
+   * Reads the current state of the trigger, one of the <code>Trigger.STATE_*</code> constants.
+   */
+  private int getTriggerState( Trigger trigger )
+    throws SchedulerException
+  {
+    return quartzScheduler.getTriggerState( new SchedulingContext(), trigger.getName(), trigger.getGroup() );
   }
 
   /**
